The HTTPS address builder only accepts String path parameters, while the plain builder also takes numbers and other objects. HTTPS callers with numeric ids have to convert every value to a String first. HTTPS requests should take parameters of any type, the same way plain requests do.

Today `buildHttpsUrl` is declared only with `String... params`, so a call such as `buildHttpsUrl("baker/order", 42)` does not compile. The caller has to write `String.valueOf(42)` instead. The plain builder has a second `buildUrl(String, Object...)` overload for exactly this case, and callers use it with numeric arguments such as a page index or a recipe id. The HTTPS side has no such counterpart, so moving a request from `buildUrl` to `buildHttpsUrl` can force every numeric argument to be rewritten.

I want to add an `Object...` overload of `buildHttpsUrl` that assembles the address the same way the `Object` overload of `buildUrl` does, only on the HTTPS base. I could widen the existing method to `Object...` instead, but that would change how String-only calls treat empty parameters. Today those are skipped with `StringUtils.isEmpty`. Existing HTTPS callers such as `buildHttpsUrl("user/login")` pass only a String. With both overloads present, Java picks the more specific `String...` method, so these calls keep their current behaviour. This is the same resolution the plain builder already relies on.

The new overload keeps the `Object` semantics of `buildUrl`: the first null parameter ends the loop. I choose this deliberately so that a path built with `buildUrl` gives the same tail when switched to HTTPS. For example, `buildHttpsUrl("a", 5, null, 7)` gives the HTTPS base followed by `/a/5`. A mixed call such as `buildHttpsUrl("x", "", 3)` resolves to the `Object` overload, because 3 is not a String. In that overload the empty string is appended as-is, giving `/x//3`, just as `buildUrl` does today for mixed arguments.

The comment in the String overload of `buildHttpsUrl` needs a note that String-only calls still land there. A test should pin three things: `buildHttpsUrl("baker/order", 42)` yields the HTTPS base plus `/baker/order/42`; the null cut-off shown above; and `buildHttpsUrl("user", "12", "", "info")` still skips the empty part, as the existing String test expects for `buildUrl`. `buildPushUrl` is left as it is.

@@ -65,7 +65,8 @@
      * @return
      */
     public static String buildHttpsUrl(String relativeUrl, String... params){
-        // Same assembly as the String overload of buildUrl, on the HTTPS base.
+        // Same assembly as the String overload of buildUrl, on the HTTPS base. Calls with only
+        // String arguments still resolve here, because it is more specific than the Object overload.
         String absUrl="https://app.service.example/app/api/v2";
         if(!StringUtils.isEmpty(relativeUrl)){
             absUrl=absUrl+"/"+relativeUrl;
@@ -73,6 +74,29 @@
         if(params!=null&&params.length>0){
             for (String key:params) {
                 if(StringUtils.isEmpty(key))continue;
+                absUrl+="/"+key;
+            }
+        }
+        LogUtils.info("请求地址:"+absUrl);
+        return absUrl;
+    }
+
+    /**
+     * 返回Https请求url,参数可为任意类型
+     * @param relativeUrl
+     * @param params
+     * @return
+     */
+    public static String buildHttpsUrl(String relativeUrl, Object... params){
+        // Same assembly as the Object overload of buildUrl, on the HTTPS base: the first null
+        // parameter ends the loop.
+        String absUrl="https://app.service.example/app/api/v2";
+        if(!StringUtils.isEmpty(relativeUrl)){
+            absUrl=absUrl+"/"+relativeUrl;
+        }
+        if(params!=null&&params.length>0){
+            for (Object key:params) {
+                if(key==null)break;
                 absUrl+="/"+key;
             }
         }
